In the conversation list, every adopted-answer message has the same fixed summary, so users can't tell which help request it concerns without opening the conversation. The summary should show the message's title just as the bubble does, keeping the current generic text when there is no title.

getSummarySpannable receives the message content but never reads it: it always wraps the string resource st_message_tip. The bubble, by contrast, shows the title behind the prefix 求助｜. Two adopted answers titled 周末组队 and 新手装备 therefore look different inside a conversation and identical in the list, which is where a user decides what to open.

I want the summary to carry exactly the text the bubble carries, so I build that text in one small private method and call it from both places. Writing the prefix a second time inside the summary would work today, but the two could drift apart at the next wording change. Appending the title to the generic tip is the other option. I decide against it because a list row probably has room for one short line, and a fixed lead-in would push the title out of sight. The cost is that the generic wording no longer appears for titled messages. That is the intended visible difference, and the class comment that calls the summary fixed has to change with it.

The case that needs care is a missing title. Joining the prefix to null gives 求助｜null, and joining it to an empty string leaves a bare 求助｜, neither of which helps in a list. For both I keep st_message_tip, so such messages read as they do now. The bubble's own text stays the same in every case, including its handling of a missing title, since the request concerns only the summary. A title made only of spaces counts as present and is shown as it stands.

With the title 周末组队, the summary is the st_message_tip text under the present lines and becomes 求助｜周末组队. With an empty title it is the st_message_tip text both before and after. A test should pin down those two cases plus a null title, and check that the bubble and the summary agree for a titled message. The provider is registered once through RongConfigCenter with its no-argument constructor, and that registration needs no change. The library may also use the summary outside the conversation list, for instance in notifications, which still has to be checked.

@@ -3,8 +3,8 @@
  * behind a fixed prefix, and opens the answer detail screen when the row is tapped.
  * isMessageViewType claims only that message type, and onCreateMessageContentViewHolder inflates
  * one layout per holder. onItemClick turns the string answerId into an Integer first and does
- * nothing if it is empty or not numeric. The conversation list summary is a fixed string resource
- * and ignores the message content.
+ * nothing if it is empty or not numeric. The conversation list summary shows the same prefixed
+ * title as the bubble, and falls back to a fixed string resource when the message has no title.
  */
 package com.community.ganke.channel.entity;
 
@@ -70,12 +70,23 @@
     public void bindMessageContentViewHolder(final ViewHolder viewHolder, ViewHolder parentHolder, final HelpAnswerAdoptedMessage content, final UiMessage message, int position, List<UiMessage> list, final IViewProviderListener<UiMessage> listener) {
         // Only the title is bound, behind the fixed prefix, and no click handlers are set here, so
         // taps reach onItemClick.
-        viewHolder.setText(R.id.st_message_text_view, "求助｜" + content.getTitle());
+        viewHolder.setText(R.id.st_message_text_view, getPrefixedTitle(content));
+    }
+
+    /**
+     * Shared by the bubble and the conversation list summary, so that both show the same text.
+     */
+    private String getPrefixedTitle(HelpAnswerAdoptedMessage content) {
+        return "求助｜" + content.getTitle();
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, HelpAnswerAdoptedMessage content) {
-        return new SpannableString(context.getString(R.string.st_message_tip));
+        // Without a title the prefix alone would say nothing, so the generic tip is kept.
+        if (TextUtils.isEmpty(content.getTitle())) {
+            return new SpannableString(context.getString(R.string.st_message_tip));
+        }
+        return new SpannableString(getPrefixedTitle(content));
     }
 
     @Override
